Records can be deleted by handing over a list of ids, but there is no matching way to read them. A client that holds a handful of ids, for example from a selection on screen, has to go through the paged search and its page size, which defaults to 10. Please let clients send a list of ids and get back exactly those records in one answer, however many ids they send. Repeated ids should count once, and an empty list should be refused with a clear message. Deleting, creating, editing and the paged search must behave as they do today.

The header comment sums up what this controller offers: create, edit, bulk delete and a paged query. Of these, only delete accepts a JSON array of ids. Reading goes through the paged search, which takes a page number, a page size and an optional filter body. A client that already knows which rows it wants therefore has a direct way to destroy them and no equally direct way to look at them.

The gap shows most with a selection. Suppose a screen holds twelve ids and wants to show those records before the user confirms a delete. The documented default page size is 10, so a plain paged request is sized for ten rows, and nothing ties those rows to the twelve ids. The filter body may be able to express an id condition, but that depends on `CriteriaUtils`, and the client would still have to work out a page size to match its own list.

Everything needed for the read is already in use here. The delete handler builds a `SmsRecordExample` and calls `andIdIn(ids)` on its criteria, and the paged search passes an example to `queryObjByPage` and wraps the resulting `PageView<SmsRecord>` in a `ResponseResult`. Joining those two gives a lookup by id without asking anything new of `SmsRecordService`. I add it as `service/findByIds`, taking the same body shape as the delete.

I considered giving the paged search an optional list of ids instead. That would leave the page size problem with the caller, and it would raise the question of how an id condition combines with whatever `CriteriaUtils.addExample` puts on the same example. I would have to check that helper before promising that both conditions apply together. A separate endpoint has one condition and one meaning, and the paged search stays untouched.

The answer is a `PageView<SmsRecord>` rather than a bare list. That is the type `queryObjByPage` is already assigned to, so I need no assumption about how rows are taken out of it. It also means a client that can read the search result can read this one. The cost is a page wrapper around something that always fits on one page, which seems a fair price for consistency.

The page has to be sized so that nothing is cut off. An id should match at most one row, so the number of different ids is an upper bound on the rows returned. I use that count as the page size and ask for page 0. The number 0 is the documented default of the paged search, so it is probably what `PageView` treats as its first page. I name it `FIRST_PAGE` so the choice is explained once, and it is the one assumption worth confirming against the real paging code.

Take the body `["a1","b2","a1"]`. Today the only handler accepting it is the delete, which puts all three entries into the id condition. With the new endpoint, the list is first reduced to `a1` and `b2`, the condition carries those two, and the page is number 0 with size 2. If both records exist, both fit. For the twelve different ids from the earlier screen, the page size becomes 12, so the default of 10 plays no part.

Removing duplicates is not needed for correct rows, since a repeated value in an IN condition matches nothing extra. It keeps the page size honest: without it the example above would report a size of 3 for a request that can yield only two records. A `LinkedHashSet` drops the repeats while keeping the order sent, which makes the condition predictable when someone reads the statement. It does not order the result, and I say in the comment that rows come back in the order the query gives them.

An id with no record behind it is simply absent from the result. I do not turn that into an error, because a record may have been deleted between selection and lookup, and the client can compare what it asked for with what it got. An empty list is different: it would produce an empty IN condition, so it is refused through `Assert.isNotEmpty`, as the delete does, with a message that speaks of a failed query.

The delete and the lookup now need the same example, so I move its construction into a small private method, `exampleByIds`. The delete passes its list to it unchanged, duplicates included, and still hands the example to `deleteByExample` before returning the same success result. Its own check for an empty list stays in front. Keeping the duplicate handling out of the shared method means the statement behind a delete is built from exactly what it receives now.

Outside the handler, the header comment has to mention the new lookup, because it lists the operations and says which ones take an id array. The API annotation also gets a short note on repeated and missing ids, since a client author reads that rather than the source. No existing path, parameter or return type moves.

A test with a mocked service should capture the example passed to `queryObjByPage` and pin down the distinct ids and a page size equal to their count, using a list with a repeat. Another should send more than ten ids, ideally against a real database, to prove that all of them come back and that page 0 really is the first page. An empty list must fail without reaching the service. For the delete, one check that the ids still arrive in the condition as sent is enough to guard the shared method.

@@ -1,9 +1,10 @@
 /*
- * Exposes HTTP endpoints under smsRecord/service for creating, editing, bulk-deleting and
- * page-querying SmsRecord rows. Each endpoint delegates to SmsRecordService and wraps the outcome
- * in a ResponseResult written to the response body. Create and edit take the entity as the JSON
- * body, and delete takes a JSON array of ids. Paging takes the page number and size as query
- * parameters, with an optional JSON filter body.
+ * Exposes HTTP endpoints under smsRecord/service for creating, editing, bulk-deleting, looking up
+ * by id and page-querying SmsRecord rows. Each endpoint delegates to SmsRecordService and wraps the
+ * outcome in a ResponseResult written to the response body. Create and edit take the entity as the
+ * JSON body, while delete and the lookup by id take a JSON array of ids. Paging takes the page
+ * number and size as query parameters, with an optional JSON filter body. The lookup by id takes no
+ * paging parameters and answers with a single page that has room for every requested record.
  */
 package com.selbelor.base.msg.sms.web.controller;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +38,9 @@
 @Controller
 @RequestMapping("smsRecord")
 public class SmsRecordController {
+
+	// The page findByIds asks for; the same number findByPage uses when no pageNo is given.
+	private static final int FIRST_PAGE = 0;
 
 	// Injected by the container; every endpoint goes through this service.
 	@Resource
@@ -71,10 +77,28 @@
 	public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids){
 		// An empty id list is refused, so the delete never runs with an empty IN list.
 		Assert.isNotEmpty(ids, "删除失败,id不能为空");
-		SmsRecordExample example = new SmsRecordExample();
-		example.createCriteria().andIdIn(ids);
-		smsRecordService.deleteByExample(example);
+		smsRecordService.deleteByExample(exampleByIds(ids));
 		return ResponseResult.success();
+	}
+
+
+
+	// Ids without a record are simply missing from the result, and the rows come in the order the
+	// query gives them, not in the order of the ids.
+	@ApiOperation(httpMethod = "POST", value = "按id查询T_BASE_SMS_RECORD",
+			notes = "请求体为id数组,重复的id只计一次,不存在的id不返回")
+	@RequestMapping("service/findByIds")
+	@ResponseBody
+	public ResponseResult<PageView<SmsRecord>> findByIds(@RequestBody(required = true) List<String> ids){
+		// An empty id list is refused, so the query never runs with an empty IN list.
+		Assert.isNotEmpty(ids, "查询失败,id不能为空");
+		// Repeated ids are dropped so that the page size is the number of records asked for.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		SmsRecordExample example = exampleByIds(distinctIds);
+		// An id matches at most one row, so one page of this size holds the whole result.
+		example.setPageView(new PageView(FIRST_PAGE, distinctIds.size()));
+		PageView<SmsRecord> records = smsRecordService.queryObjByPage(example);
+		return ResponseResult.success(records);
 	}
 
 
@@ -102,4 +126,12 @@
 		PageView<SmsRecord> pageData=smsRecordService.queryObjByPage(example);
 		return ResponseResult.success(pageData);
 	}
+
+	// Builds the condition shared by deleteByIds and findByIds. The ids are used as they are given;
+	// callers check beforehand that the list is not empty.
+	private SmsRecordExample exampleByIds(List<String> ids){
+		SmsRecordExample example = new SmsRecordExample();
+		example.createCriteria().andIdIn(ids);
+		return example;
+	}
 }
